The bank list adapter can mark one row, but it offers no way to ask which row or bank entry is marked. Every screen that uses it has to keep its own copy of the index and look the entry up again. The adapter should report the current choice itself.

Today `setSelection` stores the index in the private `selected` field and refreshes every row, and that is all. Only `onBindViewHolder` reads `selected`, and no caller can read it back out. `ChooseBankActivity` calls `mAdapter.setSelection(position)` from `onItemClick`. When that screen later needs the chosen bank, for example on a confirm button in `onClick`, it probably has to keep its own index next to the adapter's. That second copy can drift from what the icon shows.

I want two read-only accessors. `getSelection` returns the stored index unchanged. `getSelectedItem` returns the `BankBean.DataDTO` at that index. I keep them separate because some callers only need the position, and others want the entry without knowing about `mDatas`. Another option is to make the click change the selection inside the adapter. I reject that because the header comment promises that a click never changes the selection, and the existing caller relies on calling `setSelection` itself.

The edge cases come from the index not being checked. Passing -1 hides every icon, so `getSelectedItem` must return null for it. `RecyclerView.NO_POSITION` is also -1, and a click during removal can forward that value straight to `setSelection`. `mDatas` is the caller's own list and can shrink after a selection is made. So the getter checks `selected < 0 || selected >= mDatas.size()` and returns null in that case instead of throwing. `setSelection` stays untouched, so the existing callers behave exactly as before. The class header comment gains one sentence naming the two new accessors. A test should pin four cases: no selection gives -1 and null, a valid index gives the matching entry, an explicit -1 gives null, and an index past the end of a shortened list gives null.

For example, with three banks in the list and `setSelection(1)`, the caller today can only reach the chosen bank by keeping its own copy of 1. Afterwards, `getSelection()` gives 1 and `getSelectedItem()` gives `mDatas.get(1)`. If the list is then cut to one entry, `getSelectedItem()` gives null rather than raising an index error.

@@ -3,7 +3,8 @@
  * with a check icon. The caller passes the list in the constructor, sets a listener with
  * setOnItemClickListener, and calls setSelection with the chosen position, which redraws every row
  * so the icon moves. A click only reports the row and its view to the listener; it never changes
- * the selection by itself.
+ * the selection by itself. The caller can read back the marked index with getSelection and the
+ * marked entry with getSelectedItem.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -43,6 +44,24 @@
         // A full refresh rebinds both the previously marked row and the new one. Passing -1 hides
         // every icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index passed to the last setSelection call, or -1 when no row is marked.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the entry at the marked row, or null when no row is marked or the marked index no
+     * longer lies inside the list.
+     */
+    public BankBean.DataDTO getSelectedItem() {
+        if (selected < 0 || selected >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selected);
     }
 
     /**
